While the internet blocker is on, a non-social app installed after the tunnel is built has no connection until the service is started again, because apps are exempted only from the list of those installed at setup. The blocker should pick up new installs by itself: a new app that is not social should get its connection within moments, and a new social app should stay blocked. A new app whose category is not recorded yet should stay blocked for a short while, then be treated like any uncategorised app. App updates should not disturb the tunnel, and Safe Internet should behave as before.

The social blocker works by exclusion. configureSocialBlock adds the routes 0.0.0.0/0 and ::/0, walks the installed applications, skips the ones whose category is Social and calls addDisallowedApplication for everything else. Whatever is not named to the builder goes through the tunnel. That list is a snapshot, taken once per setup, and the only place that begins a setup is onStartCommand.

This causes the problem. An app installed an hour after the blocker starts is on nobody's exemption list, so its traffic is captured just like a social app's. The platform applies the exemptions given when the tunnel is established and does not extend them to later arrivals. A newly installed maths app therefore has no network until something sends the service another start.

The obvious alternative is to turn the list round and name only the social apps with addAllowedApplication. New non-social apps would then work at once, but a social app installed during a block would be outside the tunnel, which is the wrong default for a blocker. The present default of capturing unknown arrivals is the right one. What is missing is a later moment at which the harmless ones are let go, so I keep the exclusion scheme and rebuild when an arrival turns out not to be social.

The service can learn of arrivals from the platform's package broadcasts. I register a receiver in onCreate and unregister it in onDestroy, so it lives exactly as long as the service. It listens for added and removed packages with the package data scheme. An app update also sends both broadcasts, marked with EXTRA_REPLACING. An update keeps the app's identity and its exemption, so those are ignored and an ordinary store update never touches the tunnel. Outside BLOCK_INTERNET mode the receiver does nothing, because only that mode depends on the exemption list.

Rebuilding straight from the broadcast would be wrong. The category comes from the stored app logs, and the row for a new app is probably written by some other part of the program a little later. configureSocialBlock exempts any app without a Social row, so an immediate rebuild could release a new social app simply because nobody has classified it yet. That would be worse than today, when such an app stays captured.

So each arrival goes into newPackages, a map from package name to the number of checks already made. Five seconds after the latest arrival the logs are read on a background thread and the outcome is settled on the main thread. A Social row means the app is already where it belongs, so it leaves the map with no rebuild. A row with any other category means it leaves the map and the tunnel is set up again. With no row, or a row whose category is blank, it waits for another check.

Waiting cannot go on for ever, since some apps may never get a category. After six checks I treat such an app as the existing setup treats every uncategorised app, which is to exempt it. That gives an upper bound of roughly thirty seconds for an isolated install. Further installs push the next check back, so a burst of them tends to end in one rebuild rather than several.

Take an app com.example.maths installed during a block, with a row of category Education written two seconds later. With the present lines it stays captured until the next start command, however long that takes. With the new ones the first check at about five seconds finds the row, drops the name from newPackages and calls setUpTunnel, and configureSocialBlock then names it to addDisallowedApplication.

Take instead com.example.chat with a row of category social in lower case. Today it is captured because it was never exempted, and that stays so: the comparison ignores case, the name leaves the map and no rebuild happens. If its row only appears after twelve seconds, the first two checks raise its count to 1 and then 2, and the third finds the row. If no row ever comes, the count stands at 5 when the sixth check runs, 5 + 1 reaches the limit, and the app is exempted.

A waiting app must also survive a rebuild that it did not cause. If a second BLOCK_INTERNET start arrives, or another new app triggers a setup, the installed list already contains the waiting one and the existing loop would exempt it. configureSocialBlock therefore skips names held in newPackages. That method runs on the setup thread while the map is written on the main thread, so the map is a ConcurrentHashMap. I call containsKey on it explicitly to leave no doubt that the test is on names.

Unreadable logs need care. Today a SQLException leaves the list null, the non-null assertion throws, and the outer catch logs it before any route is added. I move the query into loadAppLogs, which returns null for that same exception, so configureSocialBlock still ends the same way. The periodic check must not rebuild on such a failure, since that could replace a working block with a tunnel that has no routes. When the logs are null nothing is counted or released, and the check simply runs again five seconds later.

Stopping has to cancel all of this. A check may be reading the database when STOP_VPN arrives, and its result could otherwise bring back a tunnel that has just been closed. forgetNewPackages empties the map and clears the handler, and I call it for STOP_VPN, for SAFE_INTERNET and in onDestroy. A result posted after that finds none of its names in the map, so it requests no setup and schedules nothing. The init block at present creates a main-thread Handler and throws it away, so I keep that handler in a field and use it for the delay and the hand-back.

Setup itself keeps its form: setUpTunnel starts a thread that runs DispatchTask(12, this), exactly as onStartCommand does now. I do not put a lock around it, because I do not know that the call returns promptly, and a held lock could then stall every later setup. A repeated start already runs it over a live tunnel, so it probably replaces the old descriptor properly, but that still has to be checked, along with whether open connections drop for a moment. The map lives only in memory, so a process death forgets the waiting names, which I accept for a window this short.

A test should pin down the settling rules: a non-social row causes one setup, a Social row in any case causes none, a missing or blank category waits and is released on the sixth check, and null logs neither count nor release. It should also cover an update broadcast being ignored, an uninstall dropping a waiting name, and a late result after STOP_VPN leaving the tunnel closed. On a device, installing one ordinary and one social app during a block and watching which gains a connection covers the part that depends on the platform.

@@ -5,15 +5,19 @@
  * filterMode and hands tunnel setup to DispatchTask on a new thread. applyDnsServers,
  * configureSocialBlock and countPrefixLength fill in or support a Builder. vpnActive sits in the
  * companion and is volatile so every thread reads its latest value, and closeVpnInterface resets
- * it together with the descriptor.
+ * it together with the descriptor. While the social block is on, packageReceiver notes newly
+ * installed apps in newPackages, and the tunnel is set up again once one of them proves not to
+ * be social.
  */
 package com.elravex.parentalcontrol.services
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.net.VpnService
 import android.os.Build
@@ -32,6 +36,7 @@
 import com.elravex.parentalcontrol.database.model.InstalledAppLog
 import compat.ForegroundCompat
 import java.sql.SQLException
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.concurrent.thread
 
 class DnsVpnService : VpnService() {
@@ -39,6 +44,11 @@
     companion object {
         @Volatile var vpnActive: Boolean = false
         @Volatile var statusMessage: String = ""
+
+        // Wait before each look at the categories of newly installed apps
+        private const val NEW_APP_CHECK_DELAY_MS = 5_000L
+        // After this many looks an app without a category is treated as not social
+        private const val NEW_APP_MAX_CHECKS = 6
 
         fun applyDnsServers(builder: Builder, prefs: Prefs) {
             val gson = Gson()
@@ -118,30 +128,46 @@
      */
     var filterMode: String = "SAFE_INTERNET"
 
-    init {
-        Handler(Looper.getMainLooper())
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Apps installed during the social block whose category is not known yet, with the number of
+     * checks made so far. Written on the main thread, read by the setup thread as well.
+     */
+    private val newPackages = ConcurrentHashMap<String, Int>()
+    private val newPackageCheck = Runnable { checkNewPackages() }
+
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val packageName = intent.data?.schemeSpecificPart ?: return
+            // Only the social block depends on the list of installed apps
+            if (filterMode != "BLOCK_INTERNET") return
+            // An update keeps the app's exemption, so the tunnel is left alone
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) return
+            when (intent.action) {
+                Intent.ACTION_PACKAGE_ADDED -> {
+                    Log.d("DnsVpnService", "New app during social block: $packageName")
+                    newPackages[packageName] = 0
+                    scheduleNewPackageCheck()
+                }
+                Intent.ACTION_PACKAGE_REMOVED -> { newPackages.remove(packageName) }
+            }
+        }
     }
 
     /**
      * Routes all IPv4 and IPv6 traffic into the tunnel and exempts every installed app
-     * except the social ones, so only social apps go through the VPN.
+     * except the social ones and the new ones still waiting for a category, so only those
+     * go through the VPN.
      */
     fun configureSocialBlock(builder: Builder) {
         try {
-            var installedAppLogs: List<InstalledAppLog>? = null
-            try {
-                // A SQLException leaves installedAppLogs null, so the !! below throws and the
-                // outer catch logs the error before any route is added.
-                val db: DatabaseManager? = DatabaseManager.getInstance(this@DnsVpnService)
-                installedAppLogs =
-                    db!!.helper!!.getCategoryDao()!!.queryForAll()
-            } catch (sqe: SQLException) {
-                /* passed */
-            }
+            // Null after a SQLException, so the !! below throws and the outer catch logs the
+            // error before any route is added.
+            val installedAppLogs = loadAppLogs()
 
             // 🔹 Collect all social package names
-            val socialPackages = installedAppLogs!!.filter { it.appCategory.equals("Social", ignoreCase = true)
-            }.map { it.appPackageName }
+            val socialPackages = installedAppLogs!!.filter { isSocial(it) }.map { it.appPackageName }
 
             // Full tunnel: capture IPv4 + IPv6
             builder.addRoute("0.0.0.0", 0)
@@ -170,6 +196,12 @@
                     continue
                 }
 
+                // New apps stay inside too until their category is known
+                if (newPackages.containsKey(packageName)) {
+                    Log.d("DnsVpnService", "Holding new app without category: $packageName")
+                    continue
+                }
+
                 // ✅ Every other app bypasses the VPN
                 try {
                     builder.addDisallowedApplication(packageName)
@@ -196,6 +228,79 @@
         } catch (e: Exception) { Log.e("DnsVpnService", "Error closing VPN interface", e) }
     }
 
+    // Reads the stored app categories; null if the query fails with a SQLException
+    private fun loadAppLogs(): List<InstalledAppLog>? = try {
+        val db: DatabaseManager? = DatabaseManager.getInstance(this@DnsVpnService)
+        db!!.helper!!.getCategoryDao()!!.queryForAll()
+    } catch (sqe: SQLException) {
+        null
+    }
+
+    private fun isSocial(log: InstalledAppLog): Boolean = log.appCategory.equals("Social", ignoreCase = true)
+
+    // The tunnel is set up off the main thread by DispatchTask's VPN branch.
+    private fun setUpTunnel() {
+        thread { DispatchTask(12, this).invoke() }
+    }
+
+    // Restarts the wait, so that a burst of installs is handled in one go
+    private fun scheduleNewPackageCheck() {
+        mainHandler.removeCallbacks(newPackageCheck)
+        if (newPackages.isNotEmpty()) {
+            mainHandler.postDelayed(newPackageCheck, NEW_APP_CHECK_DELAY_MS)
+        }
+    }
+
+    // Reads the categories off the main thread and settles the waiting apps back on it
+    private fun checkNewPackages() {
+        val waiting = newPackages.keys.toList()
+        if (waiting.isEmpty()) return
+        thread {
+            val logs = try {
+                loadAppLogs()
+            } catch (e: Exception) {
+                Log.e("DnsVpnService", "Failed to read categories of new apps", e)
+                null
+            }
+            mainHandler.post { settleNewPackages(waiting, logs) }
+        }
+    }
+
+    /**
+     * Sets the tunnel up again if any waiting app turns out not to be social. A social app is
+     * in the tunnel already and needs no new setup. With logs null nothing is decided and the
+     * check is repeated.
+     */
+    private fun settleNewPackages(waiting: List<String>, logs: List<InstalledAppLog>?) {
+        var rebuild = false
+        if (logs != null) {
+            for (packageName in waiting) {
+                // Gone if the app was removed or the block ended in the meantime
+                val checks = newPackages[packageName] ?: continue
+                val rows = logs.filter { it.appPackageName == packageName && !it.appCategory.isNullOrBlank() }
+                when {
+                    rows.any { isSocial(it) } -> { newPackages.remove(packageName) }
+                    rows.isNotEmpty() || checks + 1 >= NEW_APP_MAX_CHECKS -> {
+                        newPackages.remove(packageName)
+                        rebuild = true
+                    }
+                    else -> { newPackages[packageName] = checks + 1 }
+                }
+            }
+        }
+        if (rebuild) {
+            Log.d("DnsVpnService", "Setting up the tunnel again for newly installed apps")
+            setUpTunnel()
+        }
+        scheduleNewPackageCheck()
+    }
+
+    // A check still running finds none of its apps afterwards and sets nothing up
+    private fun forgetNewPackages() {
+        newPackages.clear()
+        mainHandler.removeCallbacksAndMessages(null)
+    }
+
     /**
      * Posts with id 1, the id that startForeground below uses before Q, so on those releases it
      * replaces the foreground notification's text. The channel must already exist, and
@@ -208,8 +313,24 @@
         notificationManager?.notify(1, notification)
     }
 
-    override fun onCreate() { super.onCreate(); Log.d("DnsVpnService", "DnsVpnService created") }
-    override fun onDestroy() { closeVpnInterface(); super.onDestroy(); Log.d("DnsVpnService", "VPN service destroyed") }
+    override fun onCreate() {
+        super.onCreate()
+        val packageFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addDataScheme("package")
+        }
+        registerReceiver(packageReceiver, packageFilter)
+        Log.d("DnsVpnService", "DnsVpnService created")
+    }
+
+    override fun onDestroy() {
+        unregisterReceiver(packageReceiver)
+        forgetNewPackages()
+        closeVpnInterface()
+        super.onDestroy()
+        Log.d("DnsVpnService", "VPN service destroyed")
+    }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Log.d("DnsVpnService", "onStartCommand called with action=${intent?.action}")
@@ -226,12 +347,11 @@
         // STOP_VPN.
         if (sdk >= Build.VERSION_CODES.Q) { ForegroundCompat.startForeground(this, persistentNotif) } else { startForeground(1, persistentNotif) }
         when (intent?.action) {
-            "STOP_VPN" -> { closeVpnInterface(); stopSelf(); return START_NOT_STICKY }
-            "SAFE_INTERNET" -> { filterMode = "SAFE_INTERNET" }
+            "STOP_VPN" -> { forgetNewPackages(); closeVpnInterface(); stopSelf(); return START_NOT_STICKY }
+            "SAFE_INTERNET" -> { forgetNewPackages(); filterMode = "SAFE_INTERNET" }
             "BLOCK_INTERNET" -> { filterMode = "BLOCK_INTERNET" }
         }
-        // The tunnel is set up off the main thread by DispatchTask's VPN branch.
-        thread { DispatchTask(12, this).invoke() }
+        setUpTunnel()
         // After a system restart the intent is null, so the service keeps the default
         // SAFE_INTERNET mode.
         return START_STICKY
